Opening a product link can end in nothing, or in a crash, when the chosen route fails. If the deep link or the Kepler SDK call throws, the exception is only printed and the user's tap appears dead. The same happens if launching the mini-program throws. If no installed app can handle the plain view intent, the exception escapes and can bring the app down. A route that throws should hand the link to the next usable one, and if the last one fails too, the user should see a short message instead of a crash.

The job here is to get a product link open somehow, and there are several ways to do it: the deep link, the Kepler call, the mini-program and a plain view intent. Each can throw, and the present code handles that unevenly. The deep link branch catches everything and prints it. So does the catch around openAppWebViewPage, and so does the one around ToolUtils.wxLaunchMiniProgramByJd. The view intent under status 3 has no catch at all.

The cause is that falling back is tied to the status the SDK reports, never to an exception. Status 3 knows how to send the link elsewhere, but that knowledge sits inside the callback's switch, where the catch after openAppWebViewPage cannot reach it. Within status 3 the mini-program and the view intent are the two arms of one if/else, so once the first is chosen the second is out of reach, even when the first has just thrown.

Take a valid link with flag "1", where startActivity throws for the deep link. Today the stack trace is printed, the method returns and nothing opens. With the change the catch calls goJdGoods again with the same link and "0", which is the value the existing callers pass to go through Kepler. The second call cannot come back to the deep link branch, so there is no loop. I prefer this to calling openJd directly, because re-entering keeps whatever goJdGoods does before a Kepler open instead of skipping it.

Now take status 3 on a device without the mini-program's host app and with nothing that handles the link. Today startActivity throws ActivityNotFoundException out of the posted Runnable, which on the main thread crashes the app. Under the new lines the exception is caught, printed and followed by a toast reading 无法打开链接. If the host app is there but the mini-program launch throws, the present code prints and stops; the new code goes on to the view intent. When the launch returns normally the helper returns at once, so the link is never opened twice on that path.

I move the status 3 logic into one private helper, openByFallback, and call it from both status 3 and the Kepler catch. Copying the block into the catch would be quicker, but the two versions would drift apart. Keeping the order as it stands, mini-program first and view intent second, means a status 3 that works today gives the same result. The intent keeps FLAG_ACTIVITY_NEW_TASK, since the context handed in may not be an activity.

A few edges need care. A null link makes Uri.parse throw, so I build the Uri inside the try and that case also ends in the toast when the view intent is reached. The Kepler catch still leaves mKelperTask at its previous value; clearing it is a separate question about who reads that static, and I do not want to mix it in. I am also assuming the SDK does not both throw and report status 3 for one call, which is probably so; if it did, the fallback would run twice.

One limit remains: the mini-program step moves on only when wxLaunchMiniProgramByJd throws. If that method deals with its own failures quietly, the helper takes it as a success, and this still has to be checked there. The comments that describe the failure behaviour need to follow the code, both the overview at the top and the one above the Kepler call, because the latter currently says that a throw is merely printed.

A test should pin down each step separately: a throwing deep link leads to a Kepler open with the same link; a throwing openAppWebViewPage reaches the fallback; a throwing mini-program launch is followed by exactly one view intent; a successful launch is followed by none; and a throwing view intent yields one toast and no escaping exception. The callers that pass "0" keep the Kepler route as their first choice, and they notice a difference only where a route throws.

@@ -3,7 +3,9 @@
  * installed, it starts an openapp.jdpingou deep link that carries the link in JSON params.
  * Otherwise it goes through the Kepler SDK's openAppWebViewPage, first showing a DelayCloseDialog
  * if the JD mall app is present. A status callback, posted to a Handler, then picks the fallback:
- * WeChat mini-program, a view intent, launching the JD app, or a toast. The static mKelperTask is
+ * WeChat mini-program, a view intent, launching the JD app, or a toast. A route that throws hands
+ * the link to the next one: the deep link to Kepler, Kepler to the mini-program or view intent, the
+ * mini-program to the view intent, whose own failure ends in a toast. The static mKelperTask is
  * shared across calls and holds the latest Kepler task.
  */
 package com.evvivo.wcbjdcoupon.common.kepler;
@@ -82,6 +84,9 @@
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The deep link could not be started; "0" sends the same link down the Kepler
+                // path, so this cannot come back here.
+                goJdGoods(mContext, jdGoodsLink, "0");
             }
         }
     }
@@ -117,19 +122,7 @@
                             // With WeChat installed the link goes to the JD mini-program launcher;
                             // otherwise any app that handles a view intent for the link opens it.
                             case 3:
-                                //微信已安装时打开小程序，否则用浏览器打开链接
-                                if (isWeChatAppInstalled(mContext)) {
-                                    try {
-                                        ToolUtils.wxLaunchMiniProgramByJd(jdGoodsLink);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Uri uri = Uri.parse(jdGoodsLink);
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(it);
-                                }
+                                openByFallback(mContext, jdGoodsLink);
                                 break;
                             case -1100:
                                 ToastUtils.toast("网络异常");
@@ -158,13 +151,38 @@
             }
         };
 
-        // An empty attach parameter is passed; if the SDK call throws, the exception is printed
-        // and mKelperTask keeps its previous value.
+        // An empty attach parameter is passed; if the SDK call throws, the exception is printed,
+        // mKelperTask keeps its previous value and the link takes the same fallback as status 3.
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
         try {
             mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, jdGoodsLink, keplerAttachParameter, openAppAction);
         } catch (Exception e) {
             e.printStackTrace();
+            openByFallback(mContext, jdGoodsLink);
+        }
+    }
+
+    /**
+     * Opens the link without Kepler: the mini-program when its host app is installed, a view
+     * intent when it is not or when that launch throws, and a toast if the view intent fails too.
+     */
+    private static void openByFallback(Context mContext, String jdGoodsLink) {
+        //微信已安装时打开小程序，否则用浏览器打开链接
+        if (isWeChatAppInstalled(mContext)) {
+            try {
+                ToolUtils.wxLaunchMiniProgramByJd(jdGoodsLink);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(jdGoodsLink));
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toast("无法打开链接");
         }
     }
 
